When the gateway list is refreshed, the pager keeps its numeric position and not the gateway the user is looking at. If a gateway is added, removed or reordered ahead of the current one, the pager ends up on a different card, and the rest of the screen probably follows it.

After a refresh the pager should stay on the same gateway, even if that is the first one and a new gateway now precedes it. If that gateway is gone, show its nearest surviving neighbour, preferring the one that followed it. A page picked while the refresh is pending should still be honoured.

The commit callback decides where the pager stands after every list update, and it does so with a single line: currentPosition is coerced into 1..gateways.size and handed to positionCallback. That guarantees a valid position, but it says nothing about which gateway sits there. The position is an index into the old padded items, while the list it is applied to is the new one.

A concrete case shows the effect. With gateways A, B, C the padded items are A, A, B, C, C, and a user on B is at position 2. If the next list is N, A, B, C, the present clamp evaluates 2.coerceIn(1, 4) and leaves 2. In the new list position 2 is A, so the pager moves from B to A although B still exists.

The identity I need is already at hand. updateCurrentPosition reports getItems()[position].uuid, so the uuid is what the adapter already uses to tell the outside which gateway is selected. What is missing is a record of that uuid which survives until the commit. By the time the commit callback runs, getItems() has probably been replaced, so the record has to be taken earlier.

The natural moment is setGateways, before it calls setItems. There currentPosition and getItems() still describe the same items, so the two together identify the gateway on show. I read from getItems() and not from the gateways property on purpose. Callers pass their currentList for loading and error states as well, and if that list is mutable, gateways may be the very object that has just changed. The padded items are a separate copy and do not have that problem.

I considered recording only the uuid, inside updateCurrentPosition. That breaks down if something assigns currentPosition without going through updateCurrentPosition, because the stored uuid would then be stale. Deriving the record from currentPosition in setGateways avoids it. I still refresh the record in updateCurrentPosition, because the user can swipe between setGateways and the commit, and the swipe should win.

A uuid alone also does not answer what to do when the selected gateway disappears. The clamp gives a reasonable neighbour when only that gateway is removed, but not when others go with it. Take A, B, C, D with the user on B at position 2, and a new list C, D. The present code keeps 2, which is D, and skips C, which directly followed B. So the record holds the uuids of all padded items together with the position, in a small private class called ShownPage.

ShownPage.positionIn then searches outwards in a fixed order: the remembered uuid itself, the uuids after it, and finally those before it, nearest first. In the last example the remembered items are A, A, B, C, D, D, so the search order starts with B, C. B is not in the new list, C is at index 0, and the result is position 1. In the first example B is found at index 2 of N, A, B, C, which gives position 3, so the user stays on B.

The end copies need no special handling. They repeat the uuid of the first or the last gateway, so at position 0 of A, A, B, C, C the search starts with A and yields 1, and at position 4 it starts with C and yields 3. Those are the same results the clamp gives for an unchanged list. Duplicates in the search order cost only a repeated lookup, and gateway lists are probably short enough for a linear search to be fine.

The clamp stays as the fallback. It applies when nothing was remembered, which is the case on the first load because there are no items yet, and when none of the remembered gateways survives. In both situations there is no gateway to follow, and the present behaviour is as good as any.

One more situation has to keep working. Code outside the adapter looks up a gateway with indexOfFirst on gateways, probably to open a requested device, and it may assign currentPosition directly while a diff is pending. I therefore follow the remembered page only if currentPosition still equals the position it was taken at. A different value means that something else has chosen a page, and that choice goes through the clamp as it does now. If an outside assignment happens to equal the old position, it cannot be told apart, so it still has to be checked whether that code assigns before the commit or only from positionCallback.

The order inside the commit callback matters too. I take the remembered page into a local variable and clear the property before positionCallback runs. positionCallback probably moves the pager and so leads to updateCurrentPosition, which stores a fresh record. Clearing afterwards would throw that record away. The empty branch still reports null to onItemClickListener, and the old record is dropped there as well.

rememberShownPage must not introduce a new failure. It stores null when the position lies outside the items, so an empty adapter or an odd starting position simply leads to the clamp. In updateCurrentPosition the listener call after it still indexes getItems() exactly as before, so an invalid position there fails the same way as today.

Nothing changes in the signatures. setGateways, gateways and onItemClickListener keep their names and types, and callers that pass the same list again get the same position. The visible difference is which gateway is on show after a list that really changed. That includes the first gateway: a user who never swiped now stays on it when a new one is put in front, where today the newcomer takes its place. The comments that describe the clamp as the whole rule have to say this.

A test should pin down the insertion case (position 2 becoming 3), the removal of the selected gateway together with one ahead of it (C at position 1), and the removal of the last gateway while it is selected, which should land on the one before it. It should also cover a first load, a list that shares no uuid with the old one, an update to an empty list that reports null, and a currentPosition changed between setGateways and the commit, which must be respected.

@@ -2,9 +2,10 @@
  * Shows gateway cards in a pager that wraps around. setGateways keeps the real list in gateways
  * and gives the base adapter a padded copy, while size2 reports the real count.
  * GatewayDiffCallback matches gateways by uuid and turns field changes into ChangePayload ids,
- * which bindPayloads forwards to the holder. After each commit the position is clamped into the
- * real entries and reported. Selection changes reach onItemClickListener as uuids, or as null when
- * the list is empty.
+ * which bindPayloads forwards to the holder. setGateways remembers the page on show, and after the
+ * commit the pager returns to the same gateway, or to its nearest surviving neighbour if it is
+ * gone. Without either, the position is clamped into the real entries. Selection changes reach
+ * onItemClickListener as uuids, or as null when the list is empty.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.component
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * A position in the padded list together with the uuids of the items it was taken from, so that
+     * the page can be found again once those items have been replaced.
+     */
+    private class ShownPage(val position: Int, private val uuids: List<String?>) {
+
+        /**
+         * Returns the padded position of this page for the given real list, or null when none of
+         * the remembered gateways is left. A removed gateway gives way to the nearest one that
+         * followed it, then to the nearest one before it.
+         */
+        fun positionIn(gateways: List<GatewayInfo>): Int? {
+            // The end slots repeat the uuid of the first or last gateway, so a page on one of them
+            // leads to the real entry.
+            val nearestFirst = uuids.drop(position) + uuids.take(position).asReversed()
+            return nearestFirst.asSequence()
+                .map { uuid -> gateways.indexOfFirst { it.uuid == uuid } }
+                .firstOrNull { it >= 0 }
+                ?.let { it + FIRST_REAL_POSITION }
+        }
+    }
+
+    /**
      * Receives the uuid of the gateway the pager settles on, or null after a commit with no
      * gateways.
      */
@@ -78,34 +101,63 @@
     @JvmField
     var gateways: List<GatewayInfo> = emptyList()
 
+    /**
+     * The page on show when the list was last set or the pager last moved. It is null once a commit
+     * has used it, or when there was no item to remember.
+     */
+    private var shownPage: ShownPage? = null
+
     override fun size2(): Int {
         return gateways.size
     }
 
     /**
-     * After a commit, the pager goes to the adapter's page (the first gateway's until the user or
-     * a pending device picks another; within the new list), whose uuid is reported, or null when
-     * there are no gateways.
+     * After a commit, the pager goes to the gateway it showed before, wherever that is in the new
+     * list, or to the page that the user or a pending device has picked since. The uuid of that
+     * page is reported, or null when there are no gateways.
      */
     override fun getCommitCallback(): Runnable {
         return Runnable {
+            // Cleared before positionCallback runs, because moving the pager may remember a new page
+            val page = shownPage
+            shownPage = null
             if (gateways.isNotEmpty()) {
-                // Positions 1..size are the real entries in the padded list, e.g. with three
-                // gateways a position of 0 becomes 1 and a position of 4 becomes 3.
-                currentPosition = currentPosition.coerceIn(1, gateways.size)
+                currentPosition = positionAfterCommit(page)
                 positionCallback?.invoke(currentPosition)
             } else {
                 onItemClickListener?.invoke(null)
             }
         }
+    }
+
+    /**
+     * Finds the position for the committed list, which must not be empty.
+     */
+    private fun positionAfterCommit(page: ShownPage?): Int {
+        // If currentPosition has changed since the page was remembered, another page was picked
+        // while the diff was pending, and that choice wins.
+        val keptPosition = page?.takeIf { it.position == currentPosition }?.positionIn(gateways)
+        // Positions 1..size are the real entries in the padded list, e.g. with three gateways a
+        // position of 0 becomes 1 and a position of 4 becomes 3.
+        return keptPosition ?: currentPosition.coerceIn(FIRST_REAL_POSITION, gateways.size)
     }
 
     override fun updateCurrentPosition(position: Int) {
         // The position indexes the padded list, so an end slot reports the uuid of the gateway
         // copied there; with no items nothing is reported.
         if (getItems().isNotEmpty()) {
+            // A swipe during a pending diff replaces the page that setGateways remembered
+            rememberShownPage(position)
             onItemClickListener?.invoke(getItems()[position].uuid)
         }
+    }
+
+    /**
+     * Remembers the page at the given padded position, or nothing if no item is there.
+     */
+    private fun rememberShownPage(position: Int) {
+        val uuids = getItems().map { it.uuid }
+        shownPage = if (position in uuids.indices) ShownPage(position, uuids) else null
     }
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): GatewayViewHolder {
@@ -125,8 +177,14 @@
         payloads.forEach { holder.applyChangePayload(getItems()[position], it) }
     }
 
+    /**
+     * Replaces the gateways. The pager stays on the gateway it shows as long as the new list still
+     * contains it.
+     */
     fun setGateways(data: List<GatewayInfo>) {
         gateways = data
+        // Until setItems replaces them, getItems() still holds the items that currentPosition indexes
+        rememberShownPage(currentPosition)
         // Pad both ends so the pager can wrap around
         val infinityData = arrayListOf<GatewayInfo>().apply {
             // For gateways A, B, C the items become A, A, B, C, C; an empty list stays empty and
@@ -146,6 +204,11 @@
 
     companion object {
         /**
+         * Padded position of the first real gateway; position 0 holds the front copy.
+         */
+        private const val FIRST_REAL_POSITION = 1
+
+        /**
          * Kept in the companion so it exists before the superclass constructor receives it; one
          * instance is shared by every GatewayAdapter.
          */
